When a UGC introduction is expanded, a shadow covers the video, but tapping that shadow does nothing in this component. Users expect a tap outside the text to close it. A tap on the shadow should collapse the expanded introduction and count as a user collapse in tracing. Once the introduction is collapsed, the invisible shadow must not swallow taps meant for the video.

Today observerComponentBus only handles how shadowCover looks. IntroductionExpandEvent fades it from alpha 0 to 1 and makes it visible, and IntroductionShrinkEvent fades it from 1 to 0. In onCreate, tvEpisodeName gets a click listener and etvIntroduce gets an expand listener, but nothing reacts to a tap on the shadow. The overlay looks like something that can be dismissed by tapping beside the text, yet this component ignores that tap.

The main trap is that the shrink branch changes alpha only and leaves visibility alone. After a collapse the cover is still laid out, just fully transparent. Since setOnClickListener also makes a view clickable, a listener alone would leave an invisible view consuming taps over the video. I therefore tie isClickable to the same two events that drive the fade: true on expand, and false on shrink before the fade-out starts. I also set it to false right after registering the listener, because the introduction starts collapsed. Hiding the cover with gone() on shrink would stop the taps too, but it would cut the 1 to 0 fade short, so I prefer to leave visibility as it is.

For the collapse itself I call toggle() on etvIntroduce, but only when getExpandState() is 1. The existing comment in onCreate says that the expand listener also fires for the toggle in shrinkIntroduceIfNeeded, so a toggle from code reaches onShrinkView in the same way. I do not reuse shrinkIntroduceIfNeeded, because its collapse is treated as a programmatic reset, for which the listener returns early when isResettingIntroduction is true. A tap on the shadow is a real user action, so the flag stays false and the collapse goes on to tracing like a tap on the text.

Take an expanded introduction with state 1 and the cover at alpha 1. Today a tap on the cover triggers nothing here and the state stays 1. With the change, onShadowCoverClick sees 1, toggles the text, and the expand listener runs with isExpand false; the shrink event, which onShrinkView probably emits, then makes the cover non-clickable. Now take a collapsed introduction with the cover at alpha 0: the cover is not clickable, so the tap passes through as it does today. If a second tap arrives before the shrink event is handled, the state check keeps it from expanding the text again.

While the introduction is expanded, a tap on the shadow no longer reaches whatever lies beneath it, which is probably the player's own tap handling; that is the intended trade. It still has to be checked in the layout that shadowCover sits below etvIntroduce, otherwise it would take touches from the scrolling text. A test should pin down that a cover tap in state 1 collapses once and is traced, that a tap in any other state does not toggle, and that the cover is not clickable after onCreate and after a shrink event.

@@ -511,16 +511,30 @@
                 }
 
                 IntroductionShrinkEvent -> {
+                    // The transparent cover stays laid out, so it must let taps through again.
+                    it.shadowCover?.isClickable = false
                     it.shadowCover?.animateAlpha(startAlpha = 1f, endAlpha = 0f)
                 }
 
-                // Expand fades the shadow in and makes it visible; shrink only fades its alpha to
-                // 0 and leaves visibility as it is.
+                // Expand fades the shadow in, makes it visible and lets it catch taps; shrink
+                // stops it catching taps and fades its alpha to 0, but leaves visibility as it is.
                 IntroductionExpandEvent -> {
                     it.shadowCover?.animateAlpha(startAlpha = 0f, endAlpha = 1f)
                     it.shadowCover.visible()
+                    it.shadowCover?.isClickable = true
                 }
             }
+        }
+    }
+
+    /**
+     * Collapses the introduction when it is expanded (state 1). isResettingIntroduction stays
+     * false, so the expand listener traces this like a tap on the text itself.
+     */
+    private fun onShadowCoverClick() {
+        val introduce = ui?.etvIntroduce ?: return
+        if (introduce.getExpandState() == 1) {
+            introduce.toggle()
         }
     }
 
@@ -617,8 +631,14 @@
             it.tvEpisodeName.setOnClickListener {
                 onNameClick(this)
             }
-            // Fires for user toggles and for the toggle in shrinkIntroduceIfNeeded; view state is
-            // updated in both cases.
+            it.shadowCover?.setOnClickListener {
+                onShadowCoverClick()
+            }
+            // setOnClickListener makes the cover clickable, but the introduction starts collapsed;
+            // the expand event turns clicks on.
+            it.shadowCover?.isClickable = false
+            // Fires for user toggles, including taps on the shadow cover, and for the toggle in
+            // shrinkIntroduceIfNeeded; view state is updated in all cases.
             it.etvIntroduce.setExpandListener { isExpand ->
                 if (isExpand) onExpandView() else onShrinkView()
                 // A programmatic reset is not a user click and is not traced
